The account list fragment spends more code on simple things than they need, and some facts are written twice. The query and the row binding each spell the column aliases as separate string literals, so a rename in one breaks the other only at runtime. The choice between the new and delete buttons sets both visibilities in each branch, the row holder declares its views apart from their lookup, and the detail observer is a full anonymous object. Please simplify these spots so that each fact is stated once. What the user sees must not change.

The repetition that matters most is in the column aliases. The SQL in mQuery contains ARGS_IdAccount and ARGS_Name as plain text, and bindTo passes the same two names to getStringOrThrow as its own string literals. A comment in bindTo even says that the names equal the companion constants, yet neither place uses those constants. The agreement therefore rests on three matching spellings, and the compiler checks none of them against another.

I use the constants in both places. In bindTo they become the arguments of getStringOrThrow, and in mQuery they go in through string templates. QC is nested in the fragment and AccountViewHolder is an inner class of it, so both can name the companion constants without a qualifier. I considered keeping the literals and strengthening the comment, but a comment cannot stop the spellings from drifting apart. After this, changing the value of a constant changes the alias and the lookup together.

The text of the query must stay exactly the same. Today the second fragment of the concatenation is "ROWID as ARGS_IdAccount,\n". With the template it is "ROWID as " followed by the value of ARGS_IdAccount, then the comma and the newline, which gives the same characters as long as the constant holds the string ARGS_IdAccount, as the present comment says. The template name ends at the comma in that line and at the backslash in the Name line, so neither needs braces. The _id alias stays a literal, because it has no constant and bindTo does not read it in the lines I touch.

The button code in updateUI has a different kind of repetition. Each branch assigns a visibility to both mFabNew and mFabDelete, so a reader has to compare four assignments to see that exactly one button is shown. I compute the condition once, as fAnyChecked, and give each button one assignment that depends on it. The rule that the two buttons are opposites can then be read from two adjacent lines.

Two inputs show that the result is the same. If getCntCheckedUnchecked() returns 2 as its first component, the present code sets mFabNew to GONE and mFabDelete to VISIBLE. In the new code fAnyChecked is true and both assignments give those same values. If the first component is 0, the comparison with zero is false, and both versions end with mFabDelete GONE and mFabNew VISIBLE. The only difference is that mFabNew is now always assigned first, whereas the present else branch starts with mFabDelete. Both assignments run one after the other in the same call, so I expect no visible effect from that order.

In AccountViewHolder the three view fields are declared without a value and then filled in the init block, so each name and its lookup sit in different places. I move each findViewById call to the declaration of its field. Kotlin runs property initializers and init blocks in textual order, so mCheck already has its value when init registers the checked-change listener on it. The init block then contains only the two listener registrations, which is the part that really is setup code.

It is tempting to turn these fields into val at the same time, since the holder has no evident reason to reassign them. I leave them as var. The fields are public, and making them read-only would narrow what other code may do with them, which goes beyond a simplification. For the same reason mCheck, mTextName and mTextPrice keep their names and types.

The detailObserver property wraps a single if in an anonymous object with an overridden onChanged. Observer has one abstract method, so the SAM constructor with a lambda says the same thing with one level of nesting less. The property must remain a val that holds one instance, because removing an observer from LiveData only works with the same object that was registered. An inline lambda at the point of subscription would lose that reference, so I keep the property. A posted true still calls reloadContent(null), and a posted false still calls notifyVisibleItemsChanged().

Little else has to follow. The Observer import is still needed, and no new import is required. The comment in bindTo should now say that the query uses the same constants, and the KDoc above mQuery should mention where the aliases come from. Outside this class, OrderModelGlobal refers to the fragment only as FragmentAccount::class.java, and that reference is unaffected because the class declaration stays as it is.

A test should mainly pin down the places where a slip would be silent. The first is that mQuery equals the present SQL string character for character, including its newlines. The second is the pair of visibilities for no checked row and for at least one checked row. For the observer, it is enough to check that true leads to a reload and false to a repaint of the visible rows. Binding a row from a cursor with the two aliased columns would confirm that the name still reaches mTextName.

@@ -48,15 +48,13 @@
     }
 
     // observer zmen v detailu
-    val detailObserver = object : Observer<Boolean> {
-        override fun onChanged(fReload: Boolean) {
-            // True means rows may have been added or removed, so the query reruns. False only
-            // rebinds the visible rows, keeping the cursor and scroll position.
-            if (fReload) {
-                reloadContent(null)
-            } else {
-                notifyVisibleItemsChanged()
-            }
+    val detailObserver = Observer<Boolean> { fReload ->
+        // True means rows may have been added or removed, so the query reruns. False only
+        // rebinds the visible rows, keeping the cursor and scroll position.
+        if (fReload) {
+            reloadContent(null)
+        } else {
+            notifyVisibleItemsChanged()
         }
     }
 
@@ -139,14 +137,10 @@
         super.updateUI(fDataWereChanged)
         setTitle(ifnull(viewModel.ifc.title))
 
-        // fabs
-        if (mData.getCntCheckedUnchecked().component1() > 0) {
-            mFabNew.visibility = View.GONE;
-            mFabDelete.visibility = View.VISIBLE;
-        } else {
-            mFabDelete.visibility = View.GONE
-            mFabNew.visibility = View.VISIBLE
-        }
+        // fabs: exactly one of the two is visible
+        val fAnyChecked = mData.getCntCheckedUnchecked().component1() > 0
+        mFabNew.visibility = if (fAnyChecked) View.GONE else View.VISIBLE
+        mFabDelete.visibility = if (fAnyChecked) View.VISIBLE else View.GONE
     }
 
     override fun <VH : RecyclerView.ViewHolder> createViewHolder(layout: View): VH {
@@ -163,17 +157,12 @@
         lateinit var mAccountName: String
         lateinit var mIdAccount: String
 
-        var mCheck: CheckBox
-        var mTextName: TextView
-        var mTextPrice: TextView
+        var mCheck: CheckBox = layout.findViewById(R.id.check)
+        var mTextName: TextView = layout.findViewById(R.id.name)
+        var mTextPrice: TextView = layout.findViewById(R.id.price)
 
         init {
-            mCheck = layout.findViewById(R.id.check)
             mCheck.setOnCheckedChangeListener(this)
-
-            mTextName = layout.findViewById(R.id.name)
-            mTextPrice = layout.findViewById(R.id.price)
-
             layout.setOnClickListener(this)
         }
 
@@ -197,10 +186,10 @@
         override fun bindTo(crs: Cursor) {
             super.bindTo(crs)
 
-            // These column names are the aliases produced by QC.mQuery and equal the companion
-            // constants.
-            mIdAccount = crs.getStringOrThrow("ARGS_IdAccount")
-            mAccountName = crs.getStringOrThrow("ARGS_Name")
+            // QC.mQuery builds its column aliases from the same companion constants, so the
+            // names always match.
+            mIdAccount = crs.getStringOrThrow(ARGS_IdAccount)
+            mAccountName = crs.getStringOrThrow(ARGS_Name)
 
             mTextName.text = mAccountName
             mTextPrice.text = "unk,-"
@@ -223,12 +212,12 @@
 
 
         /**
-         * _id gives each row its identity for the list, and the ARGS_ aliases are the columns
-         * bindTo reads.
+         * _id gives each row its identity for the list. The other aliases come from the ARGS_
+         * constants of FragmentAccount, which bindTo uses to read the columns.
          */
         override val mQuery = "select sqlite_rowid as _id,\n" +
-                "ROWID as ARGS_IdAccount,\n" +
-                "Name as ARGS_Name\n" +
+                "ROWID as $ARGS_IdAccount,\n" +
+                "Name as $ARGS_Name\n" +
                 "from tblAccount"
         override val mDaoClass: Class<DaoAccount>
             get() = DaoAccount::class.java
